The click handling on the TV player's result cards only works if the row's click listener is never changed. A card bound while the row had no listener never becomes clickable, even after it scrolls away and comes back, until it happens to be rebound. The reverse case is also broken. If the listener is cleared after a card was bound, the unbind step skips the cleanup. The card keeps a dead handler through recycling, so it stays clickable but does nothing. Cards should always follow the row's current listener, and cleanup should always remove whatever handler the adapter installed.

The adapter ties card clicks to the row in two places. `onRowBound` installs a lambda on `viewHolder.callbacks.view`, but only if `rowHolder.clickListener` is non-null at that moment. `onRowUnbound` calls `setOnClickListener(null)`, but only if `rowHolder.clickListener` is non-null at unbind time. The comment in `onRowBound` says outright that both sides use "the same condition". Because both sides read the live field at different moments, they can disagree.

The first failure is a listener that is cleared while cards are bound. Bind runs with a listener, so the lambda goes on. The listener is then set to null. Unbind sees null and does nothing. The card is then rebound to a new item while the listener is still null, and the bind does nothing either. The old lambda stays on the view through every later recycle. It does guard `rowHolder.clickListener != null` itself, so nothing crashes. But a view with an installed click listener counts as clickable, so the card still reacts to the select key as if it had an action, and the action does nothing.

The second failure is the opposite. A card bound while the listener is null gets no handler. If the listener is assigned afterwards, that card stays unclickable until something triggers a real rebind. A card that scrolls out and back in is usually only detached and reattached from the view cache, not rebound. So a card can sit on screen without responding for a long time after the row has been given a listener.

The root issue is that unbind guesses whether the handler was installed by re-reading a field that may have changed. The fix is for the adapter to remember which card views carry its handler. Then the decision to remove rests on that record and not on the listener's current value. I will keep a set of those views inside the adapter, backed by a `WeakHashMap`. The normal path removes entries on unbind. The weak map is only a fallback, so a view dropped without an unbind does not keep itself alive through the set. This needs imports for `Collections`, `Set` and `WeakHashMap`.

One alternative is to always install the lambda on bind and always clear on unbind. That would make every card clickable even in rows that never have a listener, which changes behaviour for those rows. Another is to clear unconditionally on unbind without any record. That risks wiping a listener the card presenter set on its own view in a row where this adapter never touched the click. The record avoids both problems: we only undo what we did.

For listeners that appear or vanish while cards are already bound, `onRowAttached` is the only hook this adapter gets that runs again without a rebind. It already re-applies the overlay colour and activation there. I will add a sync step at the end of it. If the row now has a listener and the card has no handler from us, the handler goes on. If the row has no listener but our handler is still present, it comes off. Cards still on screen when the listener changes only catch up on their next attach or bind. That limit seems acceptable, and the lambda's own null check still makes a cleared listener harmless in the meantime.

Bind needs slightly different handling from attach. The card presenter probably binds its own view first and might set a listener there. So a bind with a live listener always installs a fresh lambda, even if the record says one is already present. This matters when the same holder is bound again without an unbind in between. Attach only repairs a mismatch and never replaces a handler we already installed. I will express this as one sync helper with a flag for the rebind case, plus one removal helper. The removal helper clears the listener only when the view was actually in the record. Unbind then reduces to calling the removal helper, whatever the row's listener is at that point.

The lambda stays the same. It reads `viewHolder.tag` and `rowHolder.rowData` at click time and re-checks `rowHolder.clickListener` before calling `onRowClick`. Lambdas are already used in this file, so the style does not change. Within this adapter a card view belongs to exactly one `PlayerViewHolder2`, so capturing `viewHolder` in a handler that attach installs is as safe as capturing it in bind.

Take a listener present at bind and set to null before unbind. Today the unbind sees null, the lambda survives, and the recycled card stays clickable with a no-op. With the change, the view is in the record, so unbind removes the handler and drops the entry. A later bind with no listener leaves the view untouched. Now take a listener that is null at bind and assigned while the card is cached off-screen. Today the card comes back with no handler. With the change, the sync on attach sees a listener and no recorded handler, installs the lambda, and the next click reaches `onRowClick` with the card's tag and the row data.

The steady-state behaviour does not change. A listener present through bind, attach and unbind gives the same sequence of `setOnClickListener` calls as before: one install on bind, nothing extra on attach, one clear on unbind. Rows that never have a listener still never get a handler. The shadow setup in `onRowCreated` and the activation logic are untouched. Callers only construct the adapter with a presenter and a holder and read `rowHolder` from it, and both stay as they are.

A test should cover four cases, each checking whether the card view has click listeners afterwards. First, clearing the listener between bind and unbind must leave the card without our handler after unbind. Second, setting the listener after bind, then detaching and reattaching, must make the card dispatch `onRowClick`. Third, clearing the listener and then reattaching must remove the handler. Fourth, two binds without an unbind must still leave a working handler, even if something replaced it in between.

@@ -4,6 +4,10 @@
 import android.view.ViewGroup;
 
 import com.elverio.playerpro.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Item adapter of one row of the TV player's result grid: applies the row presenter's card
@@ -12,6 +16,12 @@
 public final class ItemBridgeListener extends RowAdapter {
     public final ItemPresenter rowPresenter;
     public final PageHolder rowHolder;
+    /**
+     * Card views that currently carry this adapter's click handler. Tracked so the handler is
+     * removed on unbind even when the row's listener has been cleared in the meantime, and so a
+     * listener set while cards are already bound still reaches them when they are re-attached.
+     */
+    private final Set<View> clickableCards = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 
     public ItemBridgeListener(ItemPresenter rowPresenter, PageHolder rowHolder) {
@@ -33,19 +43,15 @@
         } else if (i == 2) {
             view.setActivated(false);
         }
+        // Cards bound before the row's listener changed pick up the change when they re-attach.
+        syncClickHandler(viewHolder, false);
     }
 
     @Override
     public void onRowBound(PlayerViewHolder2 viewHolder) {
-        // The click handler is attached only when the row has a listener, and the unbind clears it
-        // under the same condition.
-        if (this.rowHolder.clickListener != null) {
-            viewHolder.callbacks.view.setOnClickListener(v -> {
-                if (rowHolder.clickListener != null) {
-                    rowHolder.clickListener.onRowClick(viewHolder.tag, rowHolder.rowData);
-                }
-            });
-        }
+        // A bind always installs a fresh handler when the row has a listener, because the card
+        // presenter may have replaced the view's listener while binding.
+        syncClickHandler(viewHolder, true);
     }
 
     @Override
@@ -96,8 +102,31 @@
 
     @Override
     public void onRowUnbound(PlayerViewHolder2 viewHolder) {
+        // The handler is cleared whenever this adapter installed it, whatever the listener is now.
+        removeClickHandler(viewHolder);
+    }
+
+    private void syncClickHandler(PlayerViewHolder2 viewHolder, boolean rebound) {
+        View card = viewHolder.callbacks.view;
+        boolean installed = this.clickableCards.contains(card);
         if (this.rowHolder.clickListener != null) {
-            viewHolder.callbacks.view.setOnClickListener(null);
+            if (rebound || !installed) {
+                card.setOnClickListener(v -> {
+                    if (rowHolder.clickListener != null) {
+                        rowHolder.clickListener.onRowClick(viewHolder.tag, rowHolder.rowData);
+                    }
+                });
+                this.clickableCards.add(card);
+            }
+        } else if (installed) {
+            removeClickHandler(viewHolder);
+        }
+    }
+
+    private void removeClickHandler(PlayerViewHolder2 viewHolder) {
+        View card = viewHolder.callbacks.view;
+        if (this.clickableCards.remove(card)) {
+            card.setOnClickListener(null);
         }
     }
 }
